A listener that adds or removes a listener from inside one of its own lifecycle callbacks breaks dispatch. Depending on the list's size, this either throws ConcurrentModificationException or silently skips the next listener. Callbacks that unregister themselves on stop or destroy are normal, so dispatch must tolerate this.

Each lifecycle override walks `listeners` with a plain `ArrayList` iterator and calls into every listener from the loop's update clause. If a listener's callback calls `removeListener` or `addListener` on this activity, the list's size and modification count change while the iterator is still open. The existing comment in `onCreate` already admits this and says the iterator throws ConcurrentModificationException. That is not always the result, though, and the other result is worse. Take [A, B] where A removes itself in `onActivityStopped`. After the removal the size is 1 and the cursor is 1, so `hasNext` returns false and B never hears about the stop, with no error at all. With a single listener A doing the same, the size drops to 0 and the cursor stays at 1, so `hasNext` is true and `next` throws.

One fix would be to copy the list into a temporary before each of the four loops. That repeats the same allocation in four places and is easy to forget in a future override. I would rather make the list itself safe to iterate while it changes. `java.util.concurrent.CopyOnWriteArrayList` is in the standard library, and its iterators walk a snapshot taken when `iterator()` is called. The four loops then stay exactly as they are. `addListener` keeps its `contains` check and `removeListener` keeps `remove`, both of which this list supports with the same equals-based behaviour. Writes copy the backing array, but listener registration is rare and the list is tiny, so that cost does not matter. None of the loops uses `Iterator.remove`, which these snapshot iterators do not support.

With the new list, the [A, B] case calls A and then B during that stop. The single-listener case calls A once and ends cleanly. A listener added during a callback is first notified on the next event, not the current one. A listener removed during a callback still receives the event already in progress. The field's declared type becomes `List`, and that field is private, so nothing outside depends on `ArrayList`.

The comment in `onCreate` that promises ConcurrentModificationException becomes false and must describe the snapshot behaviour instead. The `ArrayList` import goes away, and `List` and `CopyOnWriteArrayList` are imported. A test should register two listeners where the first removes itself in `onActivityStopped`, then check that the second is still notified and no exception escapes.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitoredActivity extends Activity {
 
-    private final ArrayList listeners = new ArrayList();
+    // Iterators over this list work on a snapshot, so a listener may add or remove listeners
+    // from inside a callback without disturbing the dispatch in progress.
+    private final List listeners = new CopyOnWriteArrayList();
 
     public MonitoredActivity() {
     }
@@ -34,8 +37,9 @@
         ActivityLifecycleListener activitylifecyclelistener;
         // The loop body fetches the next listener and the update clause notifies it, so each
         // listener gets one call after super.onCreate. Adding or removing a listener from inside a
-        // callback changes the list mid-iteration, and the iterator then throws
-        // ConcurrentModificationException.
+        // callback does not affect this pass: the iterator walks the list as it stood when the
+        // loop began, so a newly added listener is first called on the next event and a removed
+        // one still receives this one.
         for (Iterator iterator = listeners.iterator(); iterator.hasNext(); 
                 activitylifecyclelistener.onActivityCreated(this)) {
             activitylifecyclelistener = (ActivityLifecycleListener) iterator.next();
